When both homework requests fail in CustomHomeworkAnswersViewPresenter, for example because the network is down, the view is told "暂无内容", as if the homework simply had no content. The real error is discarded, so the screen cannot tell an outage from an empty homework, and the user gets no hint that retrying may help. When neither part has data and at least one request failed, the failure callback should receive that request's error. If both failed, the homework description's error takes precedence. The empty notice should remain for requests that succeed without data. Showing one part when the other fails must keep working.

The presenter loads the homework description and the user's answer side by side and zips them. Each source uses onErrorResumeNext with a freshly constructed response, CustomHomeworkDetailsRes() or CustomHomeworkAnswerRes(). This keeps one failure from killing the zip, but it also throws the error away at the first point where it is known. From there on, a failed request looks exactly like a successful one that carried no data.

The subscriber can therefore only check whether both data fields are null, and it answers that case with HqException("暂无内容"). The second lambda, which passes a real error to onGetCustomHomeworkAnswersDetailsFailure, runs only for errors that escape the fallbacks, so an ordinary request failure never gets there. The cause is the fallback value and not the condition: the subscriber has nothing left to inspect.

Dropping the fallbacks would bring the errors back, but zip would then fail as soon as either source did, and a loaded description would be lost because the answer request timed out. That independence is worth keeping. Remembering the last error in a field of the presenter would also work, but it would be state shared by two concurrent requests, and it would have to be reset on every load. Carrying the error inside the zipped value is simpler, because each load then owns its own outcome.

So I wrap each source in a small PartResult that holds either the response or the error. A private extension, toPartResult, maps a normal item to PartResult(it, null) and uses onErrorReturn to turn a failure into PartResult(null, it). Both sources use the same extension, so they cannot drift apart. It takes the place of onErrorResumeNext in each chain, and subscribeOn(Schedulers.io()) still follows it, so the requests stay concurrent. The Func2 parameter types change to match, and the pair keeps its order of details first and answer second.

In the subscriber I read the two data values into locals through a safe call, since response is null after a failure. If both are null, I take the details error, then the answer error, and only then the existing HqException. Details come first because the answer makes little sense without the description; the order matters only when both requests fail with different errors. The locals also let the compiler smart-cast, so the two !! operators are no longer needed.

Suppose both requests throw an IOException. Today both fallbacks have null data and the view receives HqException("暂无内容"); with the new code it receives the IOException from the details request. Suppose instead that details returns a response with null data and the answer request throws. Today that also gives the empty notice, while the new code passes on the answer's exception, which is right because nobody knows whether an answer exists. If both requests succeed with null data, the notice is the same as before. If details has data and the answer request fails, only onGetCustomHomeworkDetailsSuccess is called, both today and afterwards.

That last case still hides the answer's error from the view. I leave it so, because calling the failure callback after a success callback could replace content that is already on screen. The signature of getCustomHomeworkAnswersDetails does not change, so CustomHomeworkAnswersViewActivity keeps calling it as it does now. What it does in its failure callback still has to be checked: the callback already accepts arbitrary errors from the second lambda, but an ordinary network exception will now reach it far more often, and code that displays the message directly would probably show raw exception text.

Tests should pin down the failure callback's argument in four cases: both requests failing with distinct errors, only the details request failing while the answer is empty, the reverse, and both succeeding without data. The first three expect the very same exception instance, with the details error winning when both fail. Two more cases should have one request fail while the other returns data, and check that exactly one success callback fires and the failure callback does not.

@@ -14,8 +14,9 @@
 
 /**
  * Loads the homework description and the user's answer for one homework in parallel, then reports
- * each part to the view. Each request falls back to an empty response on error, so the zip always
- * emits once. The view is told of failure only when both parts come back without data.
+ * each part to the view. A failed request becomes a result that carries its error, so one failure
+ * does not discard the other part. The view is told of failure only when both parts come back
+ * without data. It then receives the error of a failed request, or an empty notice if none failed.
  */
 class CustomHomeworkAnswersViewPresenter : BaseMvpPresenter<CustomHomeworkViewContract.IView>(),
     CustomHomeworkViewContract.IPresenter {
@@ -28,35 +29,39 @@
         // The token is read when the observable is built, not when it is subscribed.
         val homeworkDetailsResObservable = StudyCenterRepository.getInstance().iStudycenterApi
             .getCustomHomeworkDetail(ServiceFactory.getAccountService().hqToken, homeworkId)
-            .onErrorResumeNext(Observable.just(CustomHomeworkDetailsRes()))
+            .toPartResult()
             .subscribeOn(Schedulers.io())
         // This request also runs on the IO scheduler, so the two calls proceed concurrently.
         val customHomeworkAnswerResObservable = StudyCenterRepository.getInstance().iStudycenterApi
             .getUserCustomHomeworkAnswerDetailInfo(
                 ServiceFactory.getAccountService().hqToken, goodsId, homeworkId, lessonId, productId
             )
-            .onErrorResumeNext(Observable.just(CustomHomeworkAnswerRes()))
+            .toPartResult()
             .subscribeOn(Schedulers.io())
         // The zip waits for one item from each source and pairs them as (details, answer).
         val zipObservable = Observable.zip(
             homeworkDetailsResObservable,
             customHomeworkAnswerResObservable,
-            Func2 { t1: CustomHomeworkDetailsRes, t2: CustomHomeworkAnswerRes ->
+            Func2 { t1: PartResult<CustomHomeworkDetailsRes>,
+                    t2: PartResult<CustomHomeworkAnswerRes> ->
                 Pair(t1, t2)
             })
         zipObservable.toSubscribe(compositeSubscription, mvpView, {
-            // Both null means both requests failed or returned nothing, for example a failure on
-            // each side.
-            if (it.second.data == null && it.first.data == null) {
-                mvpView.onGetCustomHomeworkAnswersDetailsFailure(HqException("暂无内容"))
+            val details = it.first.response?.data
+            val answer = it.second.response?.data
+            if (details == null && answer == null) {
+                // A request error explains the missing data, so it goes before the empty notice,
+                // which is left for two successful requests without data.
+                val error = it.first.error ?: it.second.error
+                mvpView.onGetCustomHomeworkAnswersDetailsFailure(error ?: HqException("暂无内容"))
             } else {
                 // Each non-null part is delivered on its own, so the view may receive only one of
                 // the two success callbacks.
-                if (it.first.data != null) {
-                    mvpView.onGetCustomHomeworkDetailsSuccess(it.first.data!!)
+                if (details != null) {
+                    mvpView.onGetCustomHomeworkDetailsSuccess(details)
                 }
-                if (it.second.data != null) {
-                    mvpView.onGetCustomHomeworkAnswersDetailsSuccess(it.second.data!!)
+                if (answer != null) {
+                    mvpView.onGetCustomHomeworkAnswersDetailsSuccess(answer)
                 }
 
             }
@@ -65,8 +70,17 @@
                 // This is reached only by errors that escape the per-source fallbacks.
                 mvpView.onGetCustomHomeworkAnswersDetailsFailure(it)
             })
+    }
 
+    /**
+     * Turns a failure of this request into a normal item, so that a zip with another request still
+     * emits and the error stays available to the subscriber.
+     */
+    private fun <T> Observable<T>.toPartResult(): Observable<PartResult<T>> {
+        return map { PartResult<T>(it, null) }
+            .onErrorReturn { PartResult<T>(null, it) }
+    }
 
-
-    }
+    /** The outcome of one request: its response, or the error that it failed with. */
+    private class PartResult<T>(val response: T?, val error: Throwable?)
 }
